Free and total storage on modern devices runs to many gigabytes, but the size formatter tops out at MiB. A 64 GB card shows as a long comma-grouped MiB figure. Sizes of a gibibyte or more should read as GiB with one decimal place.

Today `formatSize` divides by 1024 at most twice. Anything of a kilobyte or more becomes KiB, and anything of a mebibyte or more becomes MiB. There is no larger unit. A reading from `getTotalExternalMemorySize` or `getAvailableInternalMemorySize` on a current device therefore comes out as something like "61,035MiB". This is hard to read in a message shown to users. The comment above the method gives its own example: 1,500,000,000 bytes becomes 1464843 KiB, then 1430 MiB, giving "1,430MiB".

The natural place for the fix is one more nested tier in the same shape as the existing ones: when the MiB value is still at least 1024, switch to GiB. Plain integer division would lose too much at this scale, because 1,500,000,000 bytes and 2,000,000,000 bytes would both print as "1GiB". So the GiB tier keeps one decimal digit. I compute it from the remainder before dividing, as `(size % 1024) * 10 / 1024`. That stays in integer arithmetic like the rest of the method and truncates in the same way. I could format with a floating-point formatter instead, but that would bring locale-dependent decimal separators and rounding that the KiB and MiB tiers do not have.

I use -1 for the decimal digit to mean "no decimal". That leaves the KiB and MiB outputs exactly as they are, and sizes under 1024 still get no suffix. The -1 returned by the external-storage queries when storage is not mounted still formats as "-1". The digit is appended after the comma grouping and before the suffix. Because the whole-GiB part is small, commas only appear there for sizes of 1,000 GiB or more. The method comment's example becomes false, so it needs updating.

With the new lines, 1,500,000,000 bytes gives 1430 MiB, then a remainder of 406 and a decimal digit of 4060 / 1024 = 3, giving "1.3GiB" where it used to give "1,430MiB". Exactly 1536 MiB gives "1.5GiB", and exactly 1024 MiB gives "1.0GiB". A test should pin down these three values, and also check that 1023 MiB still reads "1,023MiB".

@@ -107,9 +107,11 @@
      * @return the memory space is formated
      */
     public static String formatSize(long size) {  
-    	// Integer division drops remainders, and values under 1024 get no suffix. Example:
-    	// 1,500,000,000 becomes 1464843 KiB, then 1430 MiB, giving "1,430MiB".
+    	// Integer division drops remainders, and values under 1024 get no suffix. GiB keeps
+    	// one truncated decimal digit. Example: 1,500,000,000 becomes 1464843 KiB, then
+    	// 1430 MiB, then 1 GiB with remainder 406 MiB (digit 3), giving "1.3GiB".
     	String suffix = null;  
+    	long tenths = -1;
     	
     	if (size >= 1024) {  
     		suffix = "KiB";  
@@ -117,6 +119,11 @@
     		if (size >= 1024) {  
     			suffix = "MiB";  
     			size /= 1024;  
+    			if (size >= 1024) {
+    				suffix = "GiB";
+    				tenths = (size % 1024) * 10 / 1024;
+    				size /= 1024;
+    			}
     		}  
     	}  
     	
@@ -130,6 +137,8 @@
     		commaOffset -= 3;  
     	}  
     	
+    	if (tenths >= 0)
+    		resultBuffer.append('.').append(tenths);
     	if (suffix != null) 
     		resultBuffer.append(suffix);  
     	return resultBuffer.toString();
